Refreshing the stored client sorters today takes two separate steps: clear the table, then insert each row on its own. If a row is rejected or an exception occurs partway, the table is left empty or half filled until the next refresh. The DAO should offer one call that swaps the whole set atomically, so the screens that read sorters by category never see a partial list.

The DAO gives callers `deleteAll`, which removes every row of `ordenadorCliente` through `database.delete` with a null where clause, and `insert`, which maps one object's four getters onto columns and returns the row ID or -1. The response parser uses exactly these pieces. It calls `deleteAll` and then `insert` for each item. Each call runs as its own implicit transaction, so the delete is committed before the first insert starts. If an insert returns -1 or throws, the rows deleted a moment earlier are already gone. `findByCategoria` then returns whatever fragment made it in, and the client list builds its sorter list from that.

The fix belongs in the DAO because it owns the single `database` field and knows the table name. I plan a `replaceAll` method that takes the full list of sorters. It opens a transaction, deletes all rows, and calls the existing `insert` for each item. It marks the transaction successful only if every insert returned a real row ID. If any insert returns -1, the method returns -1 straight away. The `finally` block calls `endTransaction` without the success mark, so SQLite rolls back the delete as well. An exception thrown by the delete or an insert is rolled back the same way and then propagates. On success the method returns the number of rows inserted.

I could instead ask callers to wrap their own loop in a transaction. That would spread `beginTransaction` and `endTransaction` calls across the parser. It would also repeat the table-level logic the DAO already hides, so I am not doing that. I also leave `deleteAll` and `insert` exactly as they are. The parser and any other code keep working unchanged, and switching the parser to the new call can be done separately. Reusing `insert` inside the loop keeps the column mapping in one place, so the stored format does not change.

A few edge cases. An empty list deletes everything and returns 0, which matches what `deleteAll` followed by no inserts does today, except that now it happens in one commit. A null list throws a NullPointerException at the loop, after the delete but inside the transaction, so nothing is lost. The class header comment currently says `deleteAll`, `insert` and `findByCategoria` are the three methods sharing the database field. That stops being true, so I will update it to mention the new method and its all-or-nothing behaviour. A test should pin down three things. After a successful call, `findByCategoria` sees exactly the new rows. A rejected row leaves the previous rows in place and yields -1. An empty list clears the table and returns 0.

Here is an example. The table holds five sorters, and the caller supplies three, where the database rejects the second so `insert` gives -1. With the current two-step sequence, the table ends up holding two rows, the first and third new sorters. With `replaceAll`, the call returns -1 and the five original rows remain. If all three are accepted, the current sequence and the new call both leave three rows. The new call also reports 3.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes OrdenadorCliente rows in the local SQLite table ordenadorCliente. The
  * constructor gets the shared helper from DatabaseHelper.getInstance and opens a writable database
- * at once, so deleteAll, insert and findByCategoria can be called right after construction, and
- * all three use that one database field. insert maps each getter to a column, and findByCategoria
- * maps the same four columns back into new objects.
+ * at once, so deleteAll, insert, replaceAll and findByCategoria can be called right after
+ * construction, and all of them use that one database field. insert maps each getter to a column,
+ * and findByCategoria maps the same four columns back into new objects. replaceAll swaps the whole
+ * table contents in one transaction, keeping the previous rows if any insert fails.
  */
 package com.velvavio.movil.ordenador;
 
@@ -61,6 +62,27 @@
 		return database.insert("ordenadorCliente", null, values);
 	}
 
+	public long replaceAll(List<OrdenadorCliente> ordenadores) {
+		// Runs the delete and every insert in one transaction: if any row is rejected or an
+		// exception is thrown, the table keeps the rows it had before the call. Returns the number
+		// of rows inserted, or -1 if a row could not be inserted.
+		long inserted = 0;
+		database.beginTransaction();
+		try {
+			database.delete("ordenadorCliente", null, null);
+			for (OrdenadorCliente ordenador : ordenadores) {
+				if (insert(ordenador) == -1) {
+					return -1;
+				}
+				inserted++;
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return inserted;
+	}
+
 	public List<OrdenadorCliente> findByCategoria(Integer categoria) {
 		List<OrdenadorCliente> list = new ArrayList<OrdenadorCliente>();
 
